Every screen that prices a variant works the figures out on its own. The variant only hands back raw fields: price, mrp, a stored discount percent that never follows price and mrp, a shipping amount with a separate on/off flag, and nothing for a quantity. So the detail page, cart, wishlist and order confirmation each decide for themselves whether there is a real compare-at price, what the saving is, whether shipping applies and what a line costs. They can easily disagree. The variant should answer these pricing questions itself, consistently, while every existing getter keeps returning what it returns today.

The class is a plain holder. `price` is what the customer pays and `mrp` is the struck-through compare-at price, with 0 meaning there is none. `discountPercent` is stored exactly as given, and its field comment states outright that nothing in the class derives it from `price` and `mrp`. `shippingCharge` and `shippingChargeApplicable` are independent. The `hasShippingCharge` comment points out that it only mirrors the flag and never looks at whether the amount is above 0. Several getters such as `getOfferPrice`, `getSalePrice` and `getCompareAtPrice` are aliases, so the class offers many names for the same raw numbers but no derived answer at all.

This matters because of how the program uses it. The product adapter reads `getCompareAtPrice`, the detail activity reads `getMrp` and `getOfferPrice` separately and checks `isShippingChargeApplicable` and then `getShippingCharge() > 0` as two steps. The cart adapter reads the stored `getDiscountPercentage` and checks `hasShippingCharge`. The wishlist adapter reads `getDiscountPercent`. The request handler fills the stored percentage with `mrp > price ? Math.round((mrp - price) * 100 / mrp) : 0`. Each of these places rebuilds a piece of pricing logic. Where one forgets the `> 0` check on shipping, or the `mrp > price` check on the compare-at price, a customer sees a struck-through price equal to or below the real one, or a shipping line of zero.

What I want is a small set of derived, read-only answers on the variant itself. Does it have a compare-at price worth showing? What does one unit save? What discount percentage follows from the current `price` and `mrp`? What shipping actually applies? And, for a quantity: subtotal, savings, compare-at subtotal and line total. None of these store anything, so the serialized shape of the object stays exactly as it is. That is important because instances are `Serializable` and are probably passed between activities or kept around.

I am not changing any existing getter. `getDiscountPercent` and `getDiscountPercentage` still return the stored field, and `getCompareAtPrice` still returns raw `mrp`, including 0. `hasShippingCharge` still returns only the flag. It would be tempting to make `getDiscountPercent` compute from `price` and `mrp`, but the stored value comes from the server response handling and may reflect a discount the shop decided on separately. Silently replacing it would change what the cart and wishlist show today. So the derived figure gets its own name, `calculateDiscountPercent`. The `discountPercent` field comment has to be reworded, because "nothing in this class derives it from price and mrp" would no longer be accurate. The stored field is still untouched by the setters, but the class now offers a derived figure beside it.

`hasCompareAtPrice` returns true only when `mrp > price` and `mrp > 0`. The second clause matters for the "0 means none" convention: with `price` 0 and `mrp` 0 both comparisons fail anyway, but a variant with a negative price and zero mrp must not claim a compare-at price. `getSavingsPerUnit` is `mrp - price` under that condition and 0 otherwise, so it never goes negative. `calculateDiscountPercent` uses the same rounding the request handler uses, `Math.round((mrp - price) * 100 / mrp)`. Guarding it with `hasCompareAtPrice` means the division only happens when `mrp` is above 0, so there is no division by zero and no negative percent.

For shipping, `getEffectiveShippingCharge` returns `shippingCharge` only when the flag is set and the amount is above 0, and 0 otherwise. That folds the detail activity's two-step check into one answer. I am deciding here that the charge is a flat amount per line, not per unit. That is the only reading under which a single `shippingCharge` next to a quantity makes sense without another field. I will document it on the `shippingCharge` field and on the new method, so the assumption is visible rather than hidden. The `hasShippingCharge` comment stays true, and I will extend it to point at the effective figure for anyone who needs the amount.

The quantity methods are `getSubtotal`, `getTotalSavings`, `getCompareAtSubtotal` and `getLineTotal`. They all reject a negative quantity with an `IllegalArgumentException` through one private check. A negative quantity is a caller bug, and returning a negative total would only push the error further down. A quantity of 0 gives 0 for everything, including the line total. An empty line should not still carry a shipping charge, so `getLineTotal` returns 0 early instead of adding shipping to a zero subtotal.

`getCompareAtSubtotal` returns `mrp * quantity` when there is a compare-at price and falls back to the plain subtotal otherwise. A line total shown struck through is then never lower than what is actually charged.

An example with `price` 80, `mrp` 100, `shippingChargeApplicable` true and `shippingCharge` 50. Today the class can only say `getPrice` is 80, `getMrp` is 100, and `getDiscountPercent` is whatever was stored. With the new methods, `hasCompareAtPrice` is true, `getSavingsPerUnit` is 20 and `calculateDiscountPercent` is 20. For quantity 3 the subtotal is 240, the savings 60, the compare-at subtotal 300 and the line total 290. If the flag is then set to false while `shippingCharge` stays 50, `getShippingCharge` still reads 50 and `hasShippingCharge` reads false, as today. `getEffectiveShippingCharge` reads 0 and the line total for 3 becomes 240.

A second example with `price` 80 and `mrp` 0, the "no compare-at price" case. `getCompareAtPrice` still returns 0, as its comment promises. `hasCompareAtPrice` is false, savings are 0 and `calculateDiscountPercent` is 0 rather than a division by zero. `getCompareAtSubtotal(2)` is 160, the same as the subtotal. With `mrp` 70 and `price` 80, a bad feed value, everything compare-at related again reports no saving instead of a negative one.

Float arithmetic is left as the class already uses it. Prices are `float` fields and callers already work with `float`, so the new methods return `float` too. Converting to a decimal type here would mean converting at every call site without fixing the stored representation.

The class header comment lists the aliases and warns that setting one field changes all of them. I will extend it to say that the class now also derives cart-line figures without storing any. A reader of the header should not assume it is still pure getters and setters.

Tests should pin down several things: the compare-at boundary at `mrp == price`, which gives false and 0 savings; `mrp` 0; the discount rounding, where `price` 66.6 and `mrp` 100 give 33; shipping with flag false but amount set; and flag true but amount 0. They should also check the quantity 0 line total being 0, an exception for quantity -1, and the first example's 240/60/300/290. They should also confirm that `getDiscountPercent` returns the stored value unchanged after `setPrice` and `setMrp`, so the old behaviour is locked in.

@@ -4,6 +4,12 @@
  * getSalePrice, mrp through getCompareAtPrice, discountPercent through getDiscountPercentage, and
  * options through getOptionValues. Setting one field therefore changes what all of its aliases
  * return.
+ *
+ * On top of the raw fields it derives, without storing anything, the pricing a cart line needs:
+ * whether there is a compare-at price worth showing, the saving per unit, a discount percentage
+ * worked out from price and mrp, the shipping that actually applies, and the subtotal, savings,
+ * compare-at subtotal and total for a quantity. None of the existing getters change because of
+ * this; they still return the stored values.
  */
 package privaza.android.baselib.model;
 
@@ -21,10 +27,14 @@
     private float price;
     private float mrp;
     /**
-     * Stored as given; nothing in this class derives it from price and mrp, so setPrice or setMrp
-     * leave it unchanged.
+     * Stored as given; setPrice and setMrp leave it unchanged. calculateDiscountPercent works out
+     * a fresh figure from price and mrp without reading or touching this field.
      */
     private float discountPercent;
+    /**
+     * A flat amount for one cart line of this variant, not per unit. See getEffectiveShippingCharge
+     * for the amount that actually applies.
+     */
     private float shippingCharge;
     /**
      * Independent of shippingCharge, which can hold an amount while this flag is false.
@@ -98,6 +108,22 @@
         return mrp;
     }
 
+    /**
+     * True only when mrp is above 0 and above price, that is when there is a compare-at price
+     * worth showing struck through. A 0 mrp, or one at or below price, gives false.
+     */
+    public boolean hasCompareAtPrice() {
+        return mrp > 0 && mrp > price;
+    }
+
+    /**
+     * How much one unit saves against the compare-at price; 0 when hasCompareAtPrice is false, so
+     * it is never negative.
+     */
+    public float getSavingsPerUnit() {
+        return hasCompareAtPrice() ? mrp - price : 0;
+    }
+
     public float getDiscountPercent() {
         return discountPercent;
     }
@@ -110,6 +136,18 @@
         return discountPercent;
     }
 
+    /**
+     * Works out the discount from the current price and mrp, rounded to a whole percent. Returns 0
+     * when hasCompareAtPrice is false, so a 0 mrp never divides by zero. The stored
+     * discountPercent is neither read nor changed.
+     */
+    public float calculateDiscountPercent() {
+        if (!hasCompareAtPrice()) {
+            return 0;
+        }
+        return Math.round((mrp - price) * 100 / mrp);
+    }
+
     public float getShippingCharge() {
         return shippingCharge;
     }
@@ -128,9 +166,21 @@
 
     /**
      * Alias of isShippingChargeApplicable; it never checks whether shippingCharge is above 0.
+     * Use getEffectiveShippingCharge for the amount that actually applies.
      */
     public boolean hasShippingCharge() {
         return shippingChargeApplicable;
+    }
+
+    /**
+     * The shipping that actually applies to one line of this variant: shippingCharge when the flag
+     * is set and the amount is above 0, otherwise 0. Charged once per line, not per unit.
+     */
+    public float getEffectiveShippingCharge() {
+        if (!shippingChargeApplicable || shippingCharge <= 0) {
+            return 0;
+        }
+        return shippingCharge;
     }
 
     /** -1 means the stock is not counted. */
@@ -182,4 +232,58 @@
     public ArrayList<ProductOption> getOptionValues() {
         return options;
     }
+
+    /**
+     * price times quantity, before shipping.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public float getSubtotal(int quantity) {
+        checkQuantity(quantity);
+        return price * quantity;
+    }
+
+    /**
+     * getSavingsPerUnit times quantity; 0 when there is no compare-at price.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public float getTotalSavings(int quantity) {
+        checkQuantity(quantity);
+        return getSavingsPerUnit() * quantity;
+    }
+
+    /**
+     * mrp times quantity when hasCompareAtPrice is true, otherwise the same as getSubtotal, so it
+     * is never below what is charged.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public float getCompareAtSubtotal(int quantity) {
+        checkQuantity(quantity);
+        if (!hasCompareAtPrice()) {
+            return getSubtotal(quantity);
+        }
+        return mrp * quantity;
+    }
+
+    /**
+     * What one cart line of this variant costs: the subtotal plus getEffectiveShippingCharge once.
+     * A quantity of 0 gives 0, without shipping.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public float getLineTotal(int quantity) {
+        checkQuantity(quantity);
+        if (quantity == 0) {
+            return 0;
+        }
+        return getSubtotal(quantity) + getEffectiveShippingCharge();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
